The sign-up completion screen always hands its toolbar the same two settings: back on and menu off. A host screen that wants something else, such as no back on a finished sign-up, has no lasting way to ask, because anything it sets on the toolbar directly is overwritten at the next full rebind. Let callers of this binding choose the toolbar's back and menu settings independently, at any time, read the current choice, and have it survive full rebinds. Screens that choose nothing must keep back on and menu off, and changing a setting must not reattach the button listeners.

The binding pushes values into its included toolbar from executeBindings. The fragment goes in through a variable behind its own mask, but the back and menu flags are literals: setBack(true) and setMenu(false), both inside the branch that tests bit 16, the full rebind bit. No state in this class stands behind those two calls, so a host has nothing to change.

That matters on this particular screen. It is the end of a sign-up, and a host may well want the toolbar without its back setting there, since going back would probably lead into a form that has already been submitted. The toolbar already accepts both values, because this class calls both setters. What is missing is a way to carry a caller's choice to them.

A host could call setBack(false) on the toolbar binding itself, but that does not hold. If it does so before the first pass, the bit 16 branch writes true over it. If it does so later, the value lasts only until invalidateAll sets dirtyFlags to 16 again, and the next pass restores the literal. The choice has to live in the object that performs the push, so I want this class to keep both values and treat them as inputs, the way it treats the title.

The class header describes the pattern: setters record a change as a dirty bit, and executeBindings delivers it. I follow that with two private booleans, toolbarBack starting at true and toolbarMenu at false, plus a setter and a getter for each. A setter stores the value, raises a bit under the lock and requests a rebind. The documented bits are 1, 4, 8 and 16, so 32 and 64 are free for back and menu, and the Javadoc on dirtyFlags has to list them.

The tempting shortcut is to store the values and raise bit 16 from the setters, since that branch already writes both flags. I reject it because the same branch attaches the throttled click listeners to primaryButton and secondaryButton. Switching a toolbar setting would then hand both buttons their listeners again, which has nothing to do with the request and might disturb whatever timing the throttling helper keeps. Bit 16 also satisfies the title mask 24 and the fragment mask 20, so those values would be pushed again too.

One shared bit for both flags would be smaller, but it would tie them together. Setting back would also write the stored menu value, and a host that had adjusted the menu directly on the toolbar would lose that adjustment for no visible reason. With separate bits each setter touches exactly one toolbar value. The masks follow the existing scheme: 48 is 32 plus 16 for back, and 80 is 64 plus 16 for menu. The listener branch keeps testing 16 alone.

Take a host that turns back off before the first pass, while bit 16 is still pending. Under the present lines a direct setBack(false) on the toolbar is followed by a pass with j equal to 16, which calls setBack(true), so the host's wish is gone. Under the new lines setToolbarBack(false) makes the pending value 48. Then 48 & 48 is nonzero and setBack(false) is called, 48 & 80 is 16 so setMenu(false) is called, and 48 & 16 is nonzero so the listeners are attached as usual.

Now take a later call to setToolbarMenu(true) when nothing else is pending, so j is 64. The fragment mask 20 gives 0, the title mask 24 gives 0, the back mask 48 gives 0 and the listener test gives 0. Only 64 & 80 is nonzero, so the pass makes a single setMenu(true) call among those branches. For a screen that never uses the new setters, a full rebind with j equal to 16 still calls setBack(true), then setMenu(false), then attaches the listeners, in the same order as today.

The interaction with invalidateAll needs care, because it assigns 16 instead of or-ing it in, and so wipes a pending 32 or 64. Nothing is lost: the chosen values sit in the fields, not in the bits, and bit 16 opens both new masks. A setToolbarBack(false) followed at once by invalidateAll still ends in setBack(false). The comment there claims that bit 16 satisfies every mask, which stays true, but I want it to say why a pending toolbar choice survives, since a future mask that omits 16 would break that quietly.

On ordering, each setter writes its field before entering the synchronized block that raises the bit, and executeBindings reads the fields after the block that clears the bits. A pass that sees bit 32 therefore sees the value that belongs to it or a newer one. If a newer value slips in between, its own bit leads to one more pass with the same value, which is harmless.

I leave setVariable without new ids. Those numbers belong to variables declared for the layout, and inventing one here would risk a clash. For the same reason the new setters announce no property change. The consequence is that a host holding the binding under its parent type has to refer to this class to reach the setters. The mapper builds this class directly through its two-argument constructor, and that call needs no change.

A test should pin the defaults first: after the initial pass the toolbar has back true and menu false, and the getters agree. It should then set back to false, run a pass, call invalidateAll, run another and find back still false. A third case should change only the menu and confirm that back is not written again and the button listeners are not reattached. Setting a flag immediately before invalidateAll deserves a case as well, because that is where the bit itself is discarded.

@@ -1,7 +1,8 @@
 /*
  * Binds a sign-up completion screen with two buttons and an included toolbar to its fragment and a
- * title string. setVariable and setTitle record changes as dirty bits. executeBindings pushes the
- * fragment and title into the toolbar, attaches click listeners on a full rebind, then runs the
+ * title string. setVariable, setTitle, setToolbarBack and setToolbarMenu record changes as dirty
+ * bits. executeBindings pushes the fragment, the title and the back and menu flags into the
+ * toolbar, attaches click listeners on a full rebind, then runs the
  * toolbar's own bindings. Button clicks return through onClick with a source id and call
  * DataBinding.Companion helpers with the fragment.
  */
@@ -45,9 +46,13 @@
     }
     
     /**
-     * Dirty bits: 1 toolbar, 4 fragment, 8 title, 16 full rebind.
+     * Dirty bits: 1 toolbar, 4 fragment, 8 title, 16 full rebind, 32 toolbar back flag, 64 toolbar
+     * menu flag.
      */
     public long dirtyFlags;
+    // Values for the toolbar's back and menu flags; these defaults hold until a setter is called.
+    private boolean toolbarBack = true;
+    private boolean toolbarMenu = false;
     public final ConstraintLayout rootLayout;
     public final View.OnClickListener confirmClickListener;
     public final View.OnClickListener backClickListener;
@@ -116,6 +121,46 @@
         }
         notifyPropertyChanged(139);
         super.requestRebind();
+    }
+    
+    /**
+     * Sets the toolbar's back flag, true by default. The value is kept and applied again on each
+     * full rebind.
+     */
+    public void setToolbarBack(boolean back) {
+        // Bit 32 reaches only the toolbar back branch.
+        this.toolbarBack = back;
+        synchronized (this) {
+            this.dirtyFlags |= 32L;
+        }
+        super.requestRebind();
+    }
+    
+    /**
+     * Returns the chosen back flag, which the toolbar receives on the next pass at the latest.
+     */
+    public boolean isToolbarBack() {
+        return this.toolbarBack;
+    }
+    
+    /**
+     * Sets the toolbar's menu flag, false by default. The value is kept and applied again on each
+     * full rebind.
+     */
+    public void setToolbarMenu(boolean menu) {
+        // Bit 64 reaches only the toolbar menu branch.
+        this.toolbarMenu = menu;
+        synchronized (this) {
+            this.dirtyFlags |= 64L;
+        }
+        super.requestRebind();
+    }
+    
+    /**
+     * Returns the chosen menu flag, which the toolbar receives on the next pass at the latest.
+     */
+    public boolean isToolbarMenu() {
+        return this.toolbarMenu;
     }
     
     @Override
@@ -155,15 +200,22 @@
         }
         SignUpCompleteFragment fragment = this.signUpCompleteFragment;
         String inputText = this.inputText;
-        // 24 is title bit 8 plus bit 16; the mask 20 below is fragment bit 4 plus bit 16.
+        boolean back = this.toolbarBack;
+        boolean menu = this.toolbarMenu;
+        // 24 is title bit 8 plus bit 16; the mask 20 below is fragment bit 4 plus bit 16, 48 is
+        // back bit 32 plus bit 16, and 80 is menu bit 64 plus bit 16.
         long flags = j & 24;
         if ((j & 20) != 0) {
             this.toolbarBinding.setFragment(fragment);
         }
-        // Toolbar flags and button listeners are set only on a full rebind.
+        if ((j & 48) != 0) {
+            this.toolbarBinding.setBack(back);
+        }
+        if ((j & 80) != 0) {
+            this.toolbarBinding.setMenu(menu);
+        }
+        // Button listeners are set only on a full rebind.
         if ((j & 16) != 0) {
-            this.toolbarBinding.setBack(true);
-            this.toolbarBinding.setMenu(false);
             app.utils.ViewUtils.setThrottledClickListener(this.primaryButton, this.backClickListener);
             app.utils.ViewUtils.setThrottledClickListener(this.secondaryButton, this.confirmClickListener);
         }
@@ -188,7 +240,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 16 alone satisfies every mask in executeBindings, and the toolbar is reset as
+            // Bit 16 alone satisfies every mask in executeBindings, so a toolbar back or menu
+            // choice whose own bit is overwritten here is still delivered. The toolbar is reset as
             // well.
             this.dirtyFlags = 16;
         }
